The start run leaves only the final main screen behind: screen.png and views.txt. Everything it answers along the way leaves no picture and no view tree: the units dialog, the add-city tip, and the city list it picks from. If a run picks the wrong city, or the list stays empty, or a dialog looks wrong, the only trace is a line of console output. I want an opt-in way for the same run to also save each of those intermediate screens, both as a picture and as a view tree, into the usual output directory. A plain run should keep writing exactly what it writes today.

Today `start()` answers up to three screens before the main screen is captured. First it finds `R.id.ok` in the shown dialogs and clicks it. Then it finds `R.id.dialog_button_ok` and clicks it. Finally it replays the recorded intent into a separate controller, waits for the `item_recycler` list to get rows, and hands it to `pickCity`. Only at the very end does `write` draw the activity's decor into `screen.png` and dump the content frame into `views.txt`. Nothing the run passes through before that is kept. `click` prints one line, and `pickCity` prints the joined text of the row it taps.

That matters most when something goes wrong in the middle. Suppose the row wait loop runs out, which is up to 100 passes of `settle(100)`, and the adapter still reports zero items. Then `pickCity` throws "no city offered", and nothing shows what the add-city screen actually looked like. The same holds if the units dialog comes up with a layout that `findInDialogs` cannot match. The run carries on, and the only evidence is that a console line is missing.

So I add an option, the system property `start.steps`, read with `Boolean.getBoolean`. When it is true, each screen the run is about to answer is saved just before the answer. Each gets a label with a leading number so the files sort in run order: `1-units`, `2-tip`, `3-cities`. Each label gives `label.png` and `label.txt` in the same directory `write` uses. `Boolean.getBoolean` is true only for the text "true", ignoring case, so a bare `-Dstart.steps` leaves the option off. The class comment has to say `-Dstart.steps=true` explicitly.

The roots to capture come from views the run already holds. For the two dialogs, the view returned by `findInDialogs` sits inside the dialog's window, so `getRootView()` on it gives that dialog's decor. I don't have to search `ShadowDialog.getShownDialogs()` a second time. For the units dialog this means `findInDialogs(R.id.ok)` now goes into a local first. It is snapshotted only when non-null and then passed to `click` as before, so `click` still skips a null quietly. For the city list, the add-city controller's window decor is the root. It is captured right after the wait loop and before `pickCity`. That is exactly the moment that explains a "no city offered" failure.

Drawing a view into a PNG already exists inside `write`. I pull the bitmap, canvas and compress steps out into a small helper that takes a view and a file, so `write` and the step capture share one path. Likewise the output directory, taken from `start.out` with the `target/start` default and created with `mkdirs`, moves into a helper both use. The comment in `write` about the bitmap size was tied to the inline `createBitmap` call. I rewrite it as a statement about the decor's size at 360x640 dp with the xhdpi factor of 2, which still gives 720x1280 pixels. `write` keeps the same file names, the same print-out and the same tree starting at `android.R.id.content`.

One edge is a root with no size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window might not be laid out when captured, and the add-city decor might not be either. Rather than let an optional diagnostic abort the run, the step capture checks that both dimensions are positive. If they are not, it writes only the view tree and prints that there is no screenshot. `write` keeps its present behaviour, because the main screen not being laid out would be a real failure worth surfacing.

For the step trees I dump from the given root itself, not from its content frame. For a dialog the interesting part is the whole window, including its frame and buttons. `dump` starts wherever it is pointed and still applies its GONE and INVISIBLE rules. The step files therefore differ slightly from `views.txt`, which starts at the content frame, and the helper's comment says the tree is "below root" to keep that clear.

I considered capturing every shown dialog in one go, or hooking the snapshot into `click` so every click records its screen. Putting it in `click` would also fire for the city-row click. By then `pickCity` has re-measured the list at 720x1280 and scrolled it, so the capture would show a different state from the one the user saw. It would also need a label threaded through every call. Explicit calls at the three known points keep the labels meaningful and the order obvious.

Here is a concrete case. On a first start where both dialogs show and the list loads, a plain run writes `screen.png` and `views.txt`, the same as today. With `-Dstart.steps=true`, the same run also writes `1-units.png`, `1-units.txt`, `2-tip.png`, `2-tip.txt`, `3-cities.png` and `3-cities.txt`, plus three "step" lines on the console. If no tip is showing, the `add != null` branch is skipped. Only `1-units` files appear, and only when `R.id.ok` was found.

A second case is when the adapter never gets rows. Today the loop ends after its 100 passes and `pickCity` throws with nothing saved. With the option on, `3-cities.txt` is written before the throw. So is `3-cities.png` if the decor has a size. Together they show the empty list in place.

The step helper throws `Exception`, like `write`. `start()` already declares `throws Exception`, so the calls need no wrapping. No new imports are needed, since `File`, `PrintWriter`, `FileOutputStream`, `Bitmap` and `Canvas` are all imported already.

To check this, I would run once without the property and confirm the output directory holds only the two usual files. Then I would run with `-Dstart.steps=true` and confirm the numbered files appear. Each `.txt` should begin with the decor class of its window, and the cities tree should list the recycler's rows. I would also confirm that `-Dstart.out` moves the step files along with the final ones, because both go through the shared directory helper.

@@ -52,6 +52,8 @@
  * app asks for a city on this first start, answers as a user would (OK on the units, "add" on the
  * tip, the first popular city, or the one named by -Dstart.city). Writes target/start/screen.png and
  * target/start/views.txt of the main screen once the city's weather is shown.
+ * With -Dstart.steps=true it also saves each screen it answers, just before answering it, as
+ * label.png and label.txt beside them: 1-units, 2-tip and 3-cities, in the order they come up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +87,15 @@
             Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
             settle(2000);
 
-            // First start: the unit dialog on top, the add-city tip under it.
-            click(findInDialogs(R.id.ok), "units dialog: OK");
+            // First start: the unit dialog on top, the add-city tip under it. Each is recorded as
+            // a step, from the root of its dialog window, before it is answered.
+            View ok = findInDialogs(R.id.ok);
+            if (ok != null) step("1-units", ok.getRootView());
+            click(ok, "units dialog: OK");
             // A null result means no tip is showing, and the whole add-city branch is skipped.
             View add = findInDialogs(R.id.dialog_button_ok);
             if (add != null) {
+                step("2-tip", add.getRootView());
                 click(add, "add-city tip: add");
                 // Robolectric only records started activities, so the recorded intent is replayed
                 // into a separate controller to build the add-city screen.
@@ -103,6 +109,8 @@
                 for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
                     settle(100);
                 }
+                // Recorded before pickCity, so an empty list is saved even when no city is offered.
+                step("3-cities", addCity.get().getWindow().getDecorView());
                 pickCity(list, System.getProperty("start.city"));
                 settle(1000);
             }
@@ -156,6 +164,29 @@
         System.out.println(what);
         view.performClick();
         settle(300);
+    }
+
+    /**
+     * With -Dstart.steps=true, writes label.txt, the view tree below root, and label.png, root drawn
+     * at its laid-out size, into the output directory. A root that has no size yet gets the tree
+     * only, since an empty bitmap cannot be created. Without the property nothing is written.
+     */
+    private static void step(String label, View root) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) return;
+        File dir = outDir();
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        File txt = new File(dir, label + ".txt");
+        try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
+            w.print(tree);
+        }
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File png = new File(dir, label + ".png");
+            png(root, png);
+            System.out.println("step " + label + ": " + png.getAbsolutePath());
+        } else {
+            System.out.println("step " + label + ": not laid out, view tree only: " + txt.getAbsolutePath());
+        }
     }
 
     /** The row of the wanted city, searched through the whole list; the first row when none is wanted. */
@@ -201,16 +232,11 @@
 
     private static void write(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        File dir = new File(System.getProperty("start.out", "target/start"));
-        dir.mkdirs();
-        // The bitmap takes the decor's laid-out size; at 360x640 dp with the xhdpi factor of 2,
-        // that is 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        File dir = outDir();
+        // The screenshot takes the decor's laid-out size; at 360x640 dp with the xhdpi factor of
+        // 2, that is 720x1280 pixels.
         File png = new File(dir, "screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(decor, png);
         StringBuilder tree = new StringBuilder();
         // The tree starts at the content frame, so the window decor appears in the screenshot but
         // not in views.txt.
@@ -223,6 +249,22 @@
                 + "\nview tree:  " + txt.getAbsolutePath());
     }
 
+    /** Draws root at its laid-out size into an ARGB_8888 bitmap and saves it as a PNG file. */
+    private static void png(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The output directory, -Dstart.out or target/start, created when missing. */
+    private static File outDir() {
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        dir.mkdirs();
+        return dir;
+    }
+
     static void dump(View v, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
